The restaurant menu test is one long scenario. It covers basket changes, the notice for an unavailable dish, a like in the place's info, the menu search with no hits and the header's Back. A failure early on hides every later check, and the test's name speaks only of the basket.

Give the notice, the like and the empty search their own tests and keep every present check. Also pin what is only assumed today: the notice is gone after Back, the place is not liked beforehand, and the menu is visible after Cancel. Helpers used by other tests must keep working.

The scenario that ends its basket part with the check on `POST /v1.6/orders/basket/verify` does not stop there. It goes on to click "Сок апельсиновый", opens the place's info, likes the place, searches the menu for "пельмени", clears and cancels the search, and finally leaves through `R.id.back`. These are separate jobs that share one method only because each begins where the previous one left the app.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong basket total means that the notice, the like and the empty search are not checked at all in that run. The report also names a test about the basket button even when the broken part is the Cancel of the search. I want each job to fail under its own name and without silencing the others.

None of the later jobs needs what the earlier ones leave behind. The notice needs only the menu, the like needs only the place, and the search needs only the search row in the menu. So I close the basket test after the verify check and start three tests, each with `AppUser.start()` and `openPlace(main, "Пицца Маре")`. That is the same opening that `menuSearchDropsItsResultsOnceTheQueryIsShortened` already uses.

One alternative is to keep the single scenario and only give its assertions better messages. That would make the first failure easier to read, but the checks after it would still not run. Another is to chain several tests over one running app, which would make them depend on their order, and JUnit gives no order that I would want to rely on. The price of separate tests is three more starts of the app, and I accept it.

Splitting also exposes how little some of the checks prove. After Back from the notice, the present code asserts only that `RestaurantFragment` has `isVisible` true. The notice opens over the menu, and `isVisible` says nothing about another fragment covering the view. If Back did nothing and `InfoFragment` stayed on top, the menu fragment could still report true and the present line would pass.

The new notice test therefore also asserts that no shown fragment is an `InfoFragment`. With the shown list holding the menu and a leftover notice, the present check can give true, while the new one gives false and prints the names of the screens. The info screen already gets this treatment, since after its Back the code asserts that no `PlaceInfoFragment` is shown. The notice simply gets the same rule.

The like has a similar gap. The heart is compared with `ic_like_selected` only after the info has closed. Suppose a regression makes the place header always draw the selected heart. The present `assertEquals` compares equal constant states and passes, although the like changed nothing on the screen. The new test makes the same comparison before the info opens and expects the two to differ, so in that case it fails at once.

For that first comparison I read `drawable?.constantState`, because an `ImageView` may have no drawable yet, and having none also means not liked. After the like I keep the strict `drawable.constantState`, so a missing drawable still fails there as it does today. The heart is looked up anew on each call through a small lambda, because I do not want to depend on the place's view being the same object after the info has been open over it.

The check that exactly one request went to `POST /v1.6/places/favorites/add` uses `single()`, and it stays as it is. It moves into the like test together with the tap that causes the request. The split adds no second like, so the count remains one. The same holds for the verify check, which requires "-> 200" in every request received: the three new tests add no dish, so they should give it nothing new to judge.

In the search part, the code waits after the tap on `R.id.close` until the search fragment is gone, and then goes straight to the header's Back. What the user should see in between, the menu, is not checked. If Cancel removed the search but left the menu hidden, the present steps could still reach the main screen and pass. I add an assertion that `RestaurantFragment` is visible between the two taps, where that fault would show.

Opening the menu search is written out twice today: find the row by `R.id.itemRestaurantSearch`, scroll, idle, tap, wait for the `R.id.query` field, then type. The two copies differ only in the typed text, "пельмени" in one and "кола" in the other. Both tests now need the same opening, so I move it into `searchMenu`, which types the given text and returns the field. The comments on why the row has to be laid out first, and why the lookup is retried, move with it, so both tests gain the explanation that only one had.

The lookup of `PlaceProductSearchFragment` by its simple class name is duplicated as well, once as a local lambda and once inside an `eventually` block. It becomes `menuSearch`, which returns null while no such fragment is added. That suits both uses: waiting for the search to appear, and waiting for it to be gone by comparing with null. A third small helper, `screens`, gives the list of shown class names that several failure messages build by hand.

All three helpers are private in the companion. Other test classes call `openPlace`, `rowOf` and `basketButton` on `PlaceMenuJobsTest`, for example the checkout test with five colas, so those three keep their signatures and behaviour. The comment at the top of the file lists what the companion's helpers do, and searching a menu now belongs in that list.

What has to hold at the end is that every former check still exists in some test. The exact "Nothing found" text, the emptied field, the closed search and the return to the main screen all stay with the search test. One thing does change: the info and the search are no longer opened with a cola already in the basket. No assertion in those parts reads the basket, so no check is lost. The shortened query test keeps its meaning too: "кола" must show "Кола 0,5 л", and "ко" must make it go away.

@@ -1,8 +1,9 @@
 /*
  * Checks the place screens, mostly through the running app against the shared test server. The
- * companion's helpers open a place from the home search, wait for a list row by its text and wait
- * for the place's basket button; SearchJobTest uses rowOf too. Every check that waits goes through
- * AppUser.eventually, which takes a failure message and a block whose null result means not yet.
+ * companion's helpers open a place from the home search, search its menu, wait for a list row by
+ * its text and wait for the place's basket button; SearchJobTest uses rowOf too. Every check that
+ * waits goes through AppUser.eventually, which takes a failure message and a block whose null
+ * result means not yet.
  * PlaceMenuSearchTest runs the menu search presenter alone on a StubBackend, with a fake view that
  * records the states it is shown.
  */
@@ -52,6 +53,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -99,6 +101,29 @@
                 runCatching { AppUser.row(screen, text, list) }.getOrNull()
             }
 
+        /** From the open menu's search row: types [text] into the place's query field and returns the field. */
+        private fun searchMenu(main: Activity, text: String): EditText {
+            val rows = AppUser.recycler(AppUser.fragment<RestaurantFragment>(main).requireView())!!
+            // The search row is found by its view type, scrolled into view and laid out before it is
+            // tapped, because a row not yet laid out has no view holder.
+            val searchRow = (0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == R.id.itemRestaurantSearch }
+            rows.scrollToPosition(searchRow)
+            AppUser.idle(1)
+            AppUser.tap(rows.findViewHolderForAdapterPosition(searchRow)!!.itemView)
+            // The query field appears in the place screen after the tap, so the lookup is retried
+            // until it is there.
+            val query = AppUser.eventually { AppUser.fragment<PlaceFragment>(main).requireView().findViewById<EditText>(R.id.query) }
+            (AppUser.hit(query) as EditText).setText(text)
+            return query
+        }
+
+        /** The menu search's screen, or null while it is not open. */
+        private fun menuSearch(main: Activity) =
+            AppUser.shown(main).lastOrNull { it.javaClass.simpleName == "PlaceProductSearchFragment" && it.isAdded }
+
+        /** The class names of the shown screens, for failure messages. */
+        private fun screens(main: Activity): String = AppUser.shown(main).map { it.javaClass.simpleName }.toString()
+
         /** The place's basket button, once it shows [count] dishes: its texts. */
         fun basketButton(main: Activity, count: String): List<String> =
             AppUser.eventually({ AppUser.screenTexts(main).toString() }) {
@@ -125,14 +150,32 @@
         assertTrue(basketButton(main, "1").any { "120" in it })
         // Every basket verify request the server received, across the class, was answered 200.
         assertTrue(AppServer.received("POST /v1.6/orders/basket/verify").all { "-> 200" in it })
-
-        // A dish that is not available opens its notice over the menu; back returns to the menu.
-        rowOf(menu, "Сок апельсиновый").performClick()
+    }
+
+    @Test
+    fun unavailableDishOpensItsNoticeOverTheMenuAndBackClosesIt() {
+        val main = AppUser.start()
+        openPlace(main, "Пицца Маре")
+        rowOf(AppUser.fragment<RestaurantFragment>(main).requireView(), "Сок апельсиновый").performClick()
         // The lookup is for its effect only: the notice screen must be shown.
         AppUser.fragment<InfoFragment>(main)
         main.onBackPressed()
         AppUser.idle()
+        // The menu counts as visible under the notice too, so the notice itself must be gone.
+        assertTrue(screens(main), AppUser.shown(main).none { it is InfoFragment })
         assertTrue(AppUser.fragment<RestaurantFragment>(main).isVisible)
+    }
+
+    @Test
+    fun likeInThePlacesInfoReachesTheServerAndShowsOnThePlaceAfterBack() {
+        val main = AppUser.start()
+        openPlace(main, "Пицца Маре")
+        // The drawables are compared by their constant state, which is shared by drawables loaded
+        // from the same resource.
+        val liked = AppCompatResources.getDrawable(main, R.drawable.ic_like_selected)!!.constantState
+        val heart = { AppUser.fragment<PlaceFragment>(main).requireView().findViewById<ImageView>(R.id.favorite)!! }
+        // Not liked yet, so the selected heart below can only come from the like.
+        assertNotEquals(liked, heart().drawable?.constantState)
         // The place's info opens over the menu.
         AppUser.tap(AppUser.fragment<PlaceFragment>(main).requireView(), R.id.deliver_information)
         val info = AppUser.fragment<PlaceInfoFragment>(main).requireView()
@@ -144,38 +187,31 @@
         assertTrue(AppServer.received("POST /v1.6/places/favorites/add").single().contains("-> 200"))
         main.onBackPressed()
         AppUser.idle()
-        assertTrue(AppUser.shown(main).map { it.javaClass.simpleName }.toString(), AppUser.shown(main).none { it is PlaceInfoFragment })
+        assertTrue(screens(main), AppUser.shown(main).none { it is PlaceInfoFragment })
         assertTrue(AppUser.fragment<RestaurantFragment>(main).isVisible)
-        val heart = AppUser.fragment<PlaceFragment>(main).requireView().findViewById<ImageView>(R.id.favorite)!!
-        // The drawables are compared by their constant state, which is shared by drawables loaded
-        // from the same resource.
-        assertEquals(AppCompatResources.getDrawable(main, R.drawable.ic_like_selected)!!.constantState, heart.drawable.constantState)
-
-        // The menu's search row; a query with no dish says that nothing was found.
-        val rows = AppUser.recycler(menu)!!
-        // The search row is found by its view type, scrolled into view and laid out before it is
-        // tapped, because a row not yet laid out has no view holder.
-        val searchRow = (0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == R.id.itemRestaurantSearch }
-        rows.scrollToPosition(searchRow)
-        AppUser.idle(1)
-        AppUser.tap(rows.findViewHolderForAdapterPosition(searchRow)!!.itemView)
-        // The query field appears in the place screen after the tap, so the lookup is retried
-        // until it is there.
-        val query = AppUser.eventually { AppUser.fragment<PlaceFragment>(main).requireView().findViewById<EditText>(R.id.query) }
-        (AppUser.hit(query) as EditText).setText("пельмени")
+        assertEquals(liked, heart().drawable.constantState)
+    }
+
+    @Test
+    fun menuSearchWithNoHitsClosesOnCancelAndTheHeadersBackLeavesThePlace() {
+        val main = AppUser.start()
+        openPlace(main, "Пицца Маре")
+        // A query with no dish says that nothing was found.
+        val query = searchMenu(main, "пельмени")
         // The empty text must equal "Nothing found" exactly.
         AppUser.eventually({ AppUser.screenTexts(main).toString() }) { AppUser.screenTexts(main).firstOrNull { it == "Nothing found" } }
         AppUser.snap(main, "search-empty")
-        // The clear control empties the field; Cancel closes the search; then the header's Back leaves the place.
-        val search = { AppUser.shown(main).lastOrNull { it.javaClass.simpleName == "PlaceProductSearchFragment" && it.isAdded } }
-        AppUser.tap(search()!!.requireView(), R.id.clear)
+        // The clear control empties the field; Cancel closes the search and shows the menu again;
+        // then the header's Back leaves the place.
+        AppUser.tap(menuSearch(main)!!.requireView(), R.id.clear)
         // takeIf turns false into null, and eventually treats null as not yet, so this waits until
         // the field is empty.
         AppUser.eventually({ query.text.toString() }) { query.text.isEmpty().takeIf { it } }
-        AppUser.tap(search()!!.requireView(), R.id.close)
-        AppUser.eventually({ AppUser.shown(main).map { it.javaClass.simpleName }.toString() }) { (search() == null).takeIf { it } }
+        AppUser.tap(menuSearch(main)!!.requireView(), R.id.close)
+        AppUser.eventually({ screens(main) }) { (menuSearch(main) == null).takeIf { it } }
+        assertTrue(AppUser.fragment<RestaurantFragment>(main).isVisible)
         AppUser.tap(AppUser.fragment<PlaceFragment>(main).requireView(), R.id.back)
-        AppUser.eventually({ AppUser.shown(main).map { it.javaClass.simpleName }.toString() }) {
+        AppUser.eventually({ screens(main) }) {
             // Waits until no place screen is added, which means the header's Back has left the
             // place.
             AppUser.shown(main).none { it is PlaceFragment && it.isAdded }.takeIf { it }
@@ -229,14 +265,8 @@
     fun menuSearchDropsItsResultsOnceTheQueryIsShortened() {
         val main = AppUser.start()
         openPlace(main, "Пицца Маре")
-        val rows = AppUser.recycler(AppUser.fragment<RestaurantFragment>(main).requireView())!!
-        val searchRow = (0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == R.id.itemRestaurantSearch }
-        rows.scrollToPosition(searchRow)
-        AppUser.idle(1)
-        AppUser.tap(rows.findViewHolderForAdapterPosition(searchRow)!!.itemView)
-        val query = AppUser.eventually { AppUser.fragment<PlaceFragment>(main).requireView().findViewById<EditText>(R.id.query) }
-        (AppUser.hit(query) as EditText).setText("кола")
-        val search = AppUser.eventually { AppUser.shown(main).lastOrNull { it.javaClass.simpleName == "PlaceProductSearchFragment" && it.isAdded } }
+        val query = searchMenu(main, "кола")
+        val search = AppUser.eventually { menuSearch(main) }
         rowOf(search.requireView(), "Кола 0,5 л")
         // Two letters are fewer than the search needs, and the results already shown must go away.
         query.setText("ко")
